A PaymentMethod carries fixedCosts and percentageCosts, but it cannot say what it costs for a given order. Every screen or calculation that needs the amount has to combine the two values itself, deal with either being null, and choose its own rounding, so results can differ by a cent.

A payment method should be able to give the costs it adds to an order amount, and the order total including those costs. Read percentageCosts as a percentage, count an unassigned cost as zero, and round the costs to two decimals, half up. The existing properties and ids must keep working as they do now.

PaymentMethod stores its surcharge as two nullable BigDecimal properties, fixedCosts and percentageCosts, and does nothing further with them. The comment above them says that both stay null until assigned and that readers must handle a missing value. The class therefore holds everything needed to price itself except the order amount, yet the arithmetic is left to whoever reads the properties.

That arithmetic is small but easy to do inconsistently. One reader can round the percentage part before adding the fixed part while another rounds the sum. One can treat null as zero while another skips the calculation altogether. The rule belongs next to the data it interprets, so I want two instance functions here: calculateCosts, which takes the order amount and returns the surcharge, and calculateTotal, which returns the order amount plus that surcharge.

Instance functions suit this better than something in the companion object. The companion works with plain Int ids, and callers such as doesPaymentMethodSupportCustomTabs compare an Int with those constants, without an instance. The costs exist only on an instance, so a companion function would need both amounts passed in and would gain nothing. I also keep the properties nullable instead of defaulting them to zero, because a reader may distinguish "not assigned" from "free", and changing the default would take that distinction away.

Take fixedCosts of 0.30, percentageCosts of 2.5 and an order amount of 25.50. Today the object only hands back 0.30 and 2.5, and the caller has to do the rest. With the new function, 25.50 times 2.5 is 63.750, moving the decimal point two places left gives 0.63750, and adding 0.30 gives 0.93750. Rounded half up to two decimals, calculateCosts returns 0.94 and calculateTotal returns 26.44. If neither cost has been assigned, the same order gives 0.00 and 25.50.

I use movePointLeft instead of dividing by 100 because it states the intent directly and stays exact, with no rounding mode needed at that step. Rounding then happens once, on the sum, so no precision is lost between the two parts. The order amount itself is not rounded in calculateTotal, since adjusting the caller's own figure is not this class's business. An order amount of zero still yields the fixed costs, which follows from what a fixed cost means.

Two assumptions deserve a check. The first is the unit of percentageCosts: from its name, 2.5 probably means 2.5 percent and not a factor of 2.5, and I state that reading in the property comment so that it is no longer implicit. The second is the scale of two decimals, which fits currencies with cents. If the program has to price orders in a currency with a different number of decimals, the scale would have to become a parameter. It sits in a named constant, so that step would be easy to find.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, and I add neither a property nor any instance state, so the serialized fields remain the same three. The two new constants are private and live in the companion, and the payment ids are not touched. Besides the code, the comment on the cost properties has to explain which readers still need to handle null, and the overview at the top of the file should mention that an instance now calculates something instead of only holding values.

Tests should pin down the worked example above, each cost assigned on its own, and both costs left null. A rounding case is worth having as well: an order amount of 1.00 with percentageCosts of 0.5 and no fixed costs gives exactly 0.005, which must become 0.01. Expected values should be built from strings, and the costs should be compared with equals so that the scale of two is checked too. One more test can confirm that fixedCosts and percentageCosts are still null after a calculation on a fresh instance.

@@ -1,14 +1,16 @@
 /*
  * Payment methods are identified by integer ids kept as companion constants, while each instance
- * holds only a string id and two optional cost amounts. The companion fills PAYMENT_METHODS with
- * all 18 ids when it is first loaded. getName maps each of those ids to three strings, and any
- * other id gets a fallback triple. Code elsewhere, such as the order-mode and online checks,
+ * holds only a string id and two optional cost amounts, from which it calculates what it adds to an
+ * order. The companion fills PAYMENT_METHODS with all 18 ids when it is first loaded. getName maps
+ * each of those ids to three strings, and any other id gets a fallback triple. Code elsewhere,
+ * such as the order-mode and online checks,
  * compares plain Int values against these constants instead of using instances.
  */
 package com.telvinor.android.domain.paymentmethod
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A payment method with its id and the fixed and percentage costs it adds.
@@ -20,10 +22,31 @@
      */
     var id: String? = null
     /**
-     * Both costs stay null until assigned, so readers must handle a missing value.
+     * Both costs stay null until assigned. calculateCosts counts a missing value as zero, but code
+     * that reads these properties directly must handle null. percentageCosts is a percentage of the
+     * order amount, so 2.5 means 2.5%.
      */
     var fixedCosts: BigDecimal? = null
     var percentageCosts: BigDecimal? = null
+
+    /**
+     * Returns the costs this payment method adds to an order of the given amount: the fixed costs
+     * plus the percentage of the amount. Only the sum is rounded, so the percentage part keeps its
+     * full precision until the end.
+     */
+    fun calculateCosts(orderAmount: BigDecimal): BigDecimal {
+        val fixedPart = fixedCosts ?: BigDecimal.ZERO
+        val percentage = percentageCosts ?: BigDecimal.ZERO
+        val percentagePart = orderAmount.multiply(percentage).movePointLeft(PERCENTAGE_DECIMALS)
+        return fixedPart.add(percentagePart).setScale(COSTS_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the order amount including the costs of this payment method. The costs are rounded,
+     * the order amount itself is used as it is given.
+     */
+    fun calculateTotal(orderAmount: BigDecimal): BigDecimal =
+        orderAmount.add(calculateCosts(orderAmount))
 
     companion object {
         /**
@@ -31,6 +54,17 @@
          * changing it makes those instances fail to deserialize.
          */
         private const val serialVersionUID = -4136451535640230517L
+
+        /**
+         * Moving the decimal point this many places to the left turns a percentage into a fraction.
+         */
+        private const val PERCENTAGE_DECIMALS = 2
+
+        /**
+         * Number of decimals that calculated costs are rounded to.
+         */
+        private const val COSTS_SCALE = 2
+
         const val PAYMENT_CASH = 0
         const val PAYMENT_PIN_HOME = 2
         const val PAYMENT_IDEAL = 3
